The watch learns the phone's battery level only when the phone broadcasts a battery change. A watch face that starts up, or reconnects, can ask for the configuration with "sendConfig", but it then shows no battery level until the level happens to change, which can take many minutes. There is also no way for the watch to ask for the battery level on its own. The settings screen should answer a "sendBattery" request with the current level. It should also send the current level right after the configuration when asked for the config, in that order. The message format stays as it is today.

Today the battery level reaches the watch from one place only, the `mBatInfoReceiver` registered for `ACTION_BATTERY_CHANGED`. Each time it fires it reads `EXTRA_LEVEL`, builds a string such as "battery=57;", stores it in `batteryTxt` and starts a `SendToDataLayerThread` on "/message_path". Nothing ever reads `batteryTxt` again. The watch's only way to ask for anything is a local `ACTION_SEND` broadcast handled by `MessageReceiver`. That receiver knows one command: a message starting with "sendConfig" loads a fresh `Configuration` and sends its `toString`. Every other non-blank message is logged as "Message received [...]" and ignored.

This leaves the watch without a battery value whenever it asks at a quiet moment. Take a watch that comes up and sends "sendConfig" while the phone sits at 57%. It gets the configuration string and nothing else. The next battery message goes out only when the system broadcasts a new battery state. If the watch sends "sendBattery" instead, the phone logs "Message received [sendBattery]" and does nothing. The value the phone needs to answer with is already there in `batteryTxt`. It is simply never used.

I want two new behaviours. A message starting with "sendBattery" gets the current battery message back. A message starting with "sendConfig" gets the configuration followed by the battery message. The second one matters most, because an existing watch face already sends "sendConfig" on startup and would gain the battery value without any change on its side. The payloads are the same strings the watch already parses on the same path. Nothing about the wire format changes. The config request simply produces one extra, already-known message.

The order of those two messages is the awkward part. `SendToDataLayerThread` carries a single message. Starting two threads, one for the config and one for the battery, would let them race. The node query and the sends block on `await`, so neither thread would be guaranteed to go first. I let the thread carry several messages instead. The constructor becomes `SendToDataLayerThread(String p, String... msgs)`, and `run` sends every message to a node in the given order, awaiting each one before the next. Each node is then asked to take the config before the battery line. Making the existing single-argument calls use varargs keeps them compiling unchanged. These are the battery receiver, `save()`, and the single-message branches. Their behaviour stays the same: one message per node, logged exactly as now. The class javadoc that talks about "the message" needs rewording to speak of messages sent in order.

The battery string was built inline in the receiver. I pull that into a small static `toBatteryMessage(Intent)` so the receiver and the new request path produce identical text. The existing comments move with it: a missing extra reads as level 0, and the format is "battery=57;". I deliberately leave the level as the raw `EXTRA_LEVEL` value rather than dividing by `EXTRA_SCALE`. The watch already interprets whatever the receiver sends today, and changing the meaning of the number is not part of this task.

Then there is the case where nobody has stored a battery message yet. `mBatInfoReceiver` is registered in `onCreate`, and the battery broadcast is sticky, so the receiver normally fires soon after registration. A request could still be handled before that first delivery, leaving `batteryTxt` null. Rather than answer with nothing, a `currentBatteryMessage()` helper falls back to `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. On the platform that returns the last sticky intent without registering anything. The helper builds the message from that intent and keeps it in `batteryTxt`. If the platform also returns null, the helper returns null. The request paths must handle that case.

For "sendConfig" with no battery message available, I send the configuration alone, exactly as today, so the existing behaviour is the floor. For "sendBattery" with nothing available, there is nothing meaningful to send. Sending "battery=0;" would be a lie, so I log a warning with the request text and send nothing. Any exception still lands in the existing catch block, which logs "Error getting message", so a bad request still cannot escape `onReceive`.

I put the two command prefixes into constants, `SEND_CONFIG_REQUEST` and `SEND_BATTERY_REQUEST`, next to `TAG`. The receiver is now comparing against two literals, and they form the small protocol the watch depends on. Their values are "sendConfig", exactly as before, and "sendBattery". The check stays `startsWith`, as it is now, so "sendConfig" followed by anything still counts as a config request. The new prefix behaves the same way. The two prefixes share only "send", so neither can shadow the other. I still test config first in an if/else-if chain.

Threading is simple here. `MessageReceiver` is registered through `LocalBroadcastManager`, and `mBatInfoReceiver` is a normal receiver on the activity. Both run on the main thread, so `batteryTxt` is written and read on one thread. The send thread receives the strings by value at construction, and the varargs array is created fresh for each call. A later battery change therefore cannot alter a message that is already queued, which matches what the javadoc promised before.

The comment for the `batteryTxt` field should say what it now is: the last battery message, reused to answer requests, and null until the first battery broadcast or the first fallback read. The file header also describes "sendConfig" as the only request and says it makes the screen "resend the stored settings". That sentence becomes false and has to mention the battery line and the new request.

Here are two concrete walks through the new code with the phone at level 57 and the receiver already fired. First, "sendConfig" makes `currentBatteryMessage()` return "battery=57;". A single thread then sends the config string and after it "battery=57;" to each connected node, logging each send separately. Second, "sendBattery" sends just "battery=57;". Before the receiver has fired, the same requests read the sticky intent. At level 80 they would send "battery=80;" and leave that in `batteryTxt`. Saving from the screen still sends only the config string, because `save()` passes a single message.

With no connected nodes, `run` loops over an empty node list. Nothing is sent or logged, as before, whatever the number of messages. Each message is still converted with `getBytes()` under the platform default charset, and the "sent to" and "not sent to" log lines keep their exact text per message.

A test should check four things. A "sendConfig" request yields two sends per node, config first and battery second. A "sendBattery" request yields exactly the stored battery string. A "sendBattery" request with no battery data sends nothing and does not throw. A "sendConfig" request with no battery data still sends the configuration alone. The sticky fallback should also be covered by clearing `batteryTxt` and checking that the answer matches `EXTRA_LEVEL` from the sticky intent.

@@ -2,7 +2,9 @@
  * Settings screen for a watch face. It loads the saved configuration into two text fields and a
  * 12/24-hour toggle, saves them on request, and pushes the serialized settings and the battery
  * level to every connected wearable node on "/message_path". A local ACTION_SEND broadcast whose
- * "message" starts with "sendConfig" makes it resend the stored settings. The API client is built
+ * "message" starts with "sendConfig" makes it resend the stored settings followed by the current
+ * battery level; one starting with "sendBattery" makes it resend only the battery level. The API
+ * client is built
  * in onCreate, connected in onStart and disconnected in onStop. Receivers are registered in
  * onCreate and released in onDestroy. Each send runs on its own thread because the Wearable calls
  * block on await.
@@ -40,15 +42,16 @@
 
 	private static final String TAG = "SettingsActivity";
 
+	/** Prefix of a watch request for the stored configuration (followed by the battery level). */
+	private static final String SEND_CONFIG_REQUEST = "sendConfig";
+	/** Prefix of a watch request for the battery level only. */
+	private static final String SEND_BATTERY_REQUEST = "sendBattery";
+
 	// Sends the battery level to the watch whenever it changes
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
-			// A missing extra reads as level 0.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			// Uses the same semicolon-terminated key=value form as Configuration.toString, e.g.
-			// level 57 gives "battery=57;".
-			batteryTxt = "battery=" + level + ";";
+			batteryTxt = toBatteryMessage(intent);
 			new SendToDataLayerThread("/message_path", batteryTxt).start();
 		}
 	};
@@ -67,6 +70,10 @@
 	
 	private boolean mAlphaSliderEnabled = true;
 	
+	/**
+	 * Last battery message, reused to answer watch requests. Null until the first battery
+	 * broadcast or the first fallback read in currentBatteryMessage.
+	 */
 	private String batteryTxt;
 
 	private boolean is24HourFormat = false;
@@ -231,38 +238,66 @@
 	public void onConnectionFailed(ConnectionResult arg0) {
 	}
 
-	// Sends a message to every connected node
+	/**
+	 * Builds the battery message from a battery intent. Uses the same semicolon-terminated
+	 * key=value form as Configuration.toString, e.g. level 57 gives "battery=57;".
+	 */
+	private static String toBatteryMessage(Intent intent) {
+		// A missing extra reads as level 0.
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		return "battery=" + level + ";";
+	}
+
+	/**
+	 * Returns the last battery message. Before the first battery broadcast has been delivered it
+	 * reads the sticky battery intent instead; returns null if no battery data is available.
+	 */
+	private String currentBatteryMessage() {
+		if (batteryTxt == null) {
+			Intent sticky = registerReceiver(null, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			if (sticky != null) {
+				batteryTxt = toBatteryMessage(sticky);
+			}
+		}
+		return batteryTxt;
+	}
+
+	// Sends one or more messages to every connected node
 	class SendToDataLayerThread extends Thread {
 		/**
-		 * Path and payload are fixed at construction, so each send carries a snapshot of the
-		 * message.
+		 * Path and payloads are fixed at construction, so each send carries a snapshot of the
+		 * messages. They are sent to each node in the given order.
 		 */
 		String path;
-		String message;
-
-		SendToDataLayerThread(String p, String msg) {
+		String[] messages;
+
+		SendToDataLayerThread(String p, String... msgs) {
 			path = p;
-			message = msg;
+			messages = msgs;
 		}
 
 		/**
-		 * Blocks first for the node list and then for each send in turn. With no connected nodes
-		 * nothing is sent or logged. The payload is converted with the platform default charset.
+		 * Blocks first for the node list and then for each send in turn, so every node gets the
+		 * messages one after another in order. With no connected nodes nothing is sent or logged.
+		 * The payloads are converted with the platform default charset.
 		 */
 		@Override
 		public void run() {
 			NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi
 					.getConnectedNodes(googleClient).await();
 			for (Node node : nodes.getNodes()) {
-				MessageApi.SendMessageResult result = Wearable.MessageApi
-						.sendMessage(googleClient, node.getId(), path,
-								message.getBytes()).await();
-				if (result.getStatus().isSuccess()) {
-					Log.v(TAG, "Message: {" + message + "} sent to: "
-							+ node.getDisplayName());
-				} else {
-					Log.v(TAG, "Message: {" + message + "} not sent to: "
-							+ node.getDisplayName());
+				for (String message : messages) {
+					MessageApi.SendMessageResult result = Wearable.MessageApi
+							.sendMessage(googleClient, node.getId(), path,
+									message.getBytes()).await();
+					if (result.getStatus().isSuccess()) {
+						Log.v(TAG, "Message: {" + message + "} sent to: "
+								+ node.getDisplayName());
+					} else {
+						Log.v(TAG, "Message: {" + message + "} not sent to: "
+								+ node.getDisplayName());
+					}
 				}
 			}
 		}
@@ -282,12 +317,25 @@
 				if (StringUtils.isNotBlank(message)) {
 					// Reads the configuration from the file, so the watch gets the last saved
 					// state, not unsaved edits on screen.
-					if (message.startsWith("sendConfig")) {
-						// Check the configuration and send it
+					if (message.startsWith(SEND_CONFIG_REQUEST)) {
+						// Check the configuration and send it, followed by the battery level when
+						// one is known, so a watch that has just started gets both in order.
 						Configuration config = new Configuration(
 								getApplicationContext());
 						String configToSend = config.toString();
-						new SendToDataLayerThread("/message_path", configToSend).start();
+						String battery = currentBatteryMessage();
+						if (battery != null) {
+							new SendToDataLayerThread("/message_path", configToSend, battery).start();
+						} else {
+							new SendToDataLayerThread("/message_path", configToSend).start();
+						}
+					} else if (message.startsWith(SEND_BATTERY_REQUEST)) {
+						String battery = currentBatteryMessage();
+						if (battery != null) {
+							new SendToDataLayerThread("/message_path", battery).start();
+						} else {
+							Log.w(TAG, "No battery level known, request [" + message + "] ignored");
+						}
 					}
 				}
 				Log.d(TAG, "Message received [" + message + "]");
